The `onFragmentViewCreated` entry in the lifecycle log gets `restoring_state` wrong for a fragment that stayed alive while its view was destroyed, for example on the back stack. When such a fragment gets its view built again, the entry says "false", exactly as it does for a brand-new view, although the earlier view state is being brought back. Anyone reading the log to understand a state problem is misled. The entry should say "true" in that case as well. Entries for a first view, and for a view built from a saved-state bundle, should keep their present values.

Today `onFragmentViewCreated` derives `restoring_state` from one expression, `(savedInstanceState != null).toString()`. That is correct when a fragment is recreated with a bundle, such as after a configuration change. It is wrong when the fragment object survives and only its view goes away. The comment on `onFragmentViewDestroyed` already describes that situation: the view can be destroyed while the fragment stays alive on the back stack.

The cause lies in how `FragmentManager` treats the two situations. When it rebuilds the view of a fragment that never died, it has no bundle to hand over, so `savedInstanceState` is null. The view hierarchy state it kept from the old view is nevertheless restored into the new one shortly afterwards. A null bundle therefore has two meanings at this callback, a first view or a rebuilt view, and the present expression cannot tell them apart.

Take a fragment that is opened, covered by a transaction on the back stack, and then returned to. The first `onFragmentViewCreated` gets null and logs "false", which is right. After `onFragmentViewDestroyed`, the second `onFragmentViewCreated` gets null again and logs "false" again, which is wrong. With the new code the first call finds nothing remembered for the fragment and still logs "false". The destroyed view makes the logger remember the fragment, so the second call logs "true". A call with a non-null bundle logs "true" both before and after.

Nothing in the arguments of `onFragmentViewCreated` reveals that a view existed earlier, so the logger has to remember it. The natural record is a set of fragments that are alive but have lost their view. `onFragmentViewDestroyed` puts the fragment in, and `onFragmentViewCreated` takes it out. Since `remove` on a mutable set returns whether the element was present, one call both answers the question and keeps the set current.

I considered leaving `restoring_state` alone and putting the extra information in a second field. That would leave a field with this name saying "false" while state is being restored, and every reader would have to know to combine two fields. The field name already asks the right question, so I prefer to correct its answer. The two reasons for "true" can still be told apart from the surrounding entries: a rebuilt view follows an `onFragmentViewDestroyed` entry for the same fragment class, with no creation of the fragment in between.

The set has to hold the `Fragment` objects rather than their class names. Two instances of one class can be in the manager together, and a record keyed by `f.javaClass.name` would let one instance's lost view mark the other instance's first view as restored. `Fragment` compares by identity, so an ordinary `mutableSetOf<Fragment>()` keeps them separate. The logger is registered with `recursive = true`, so child fragments reach the same instance, and identity covers them as well.

`onFragmentDestroyed` must also clear the record. In a normal teardown the view is destroyed first, so the fragment enters the set even though no new view will come. Without the cleanup the logger would hold on to dead fragments for as long as it is registered. There would also be a wrong result: if code removes a fragment and later adds the same object again, it goes through creation from the start, and its view would be logged as "true" because of a stale record. With the cleanup, that view logs "false" when no bundle is passed.

The order of evaluation needs care. Writing `savedInstanceState != null || fragmentsWithoutView.remove(f)` would skip the removal whenever a bundle is present, so I do the removal first and combine the values afterwards. I also keep every change to the set outside the lambda given to `Logger.debugWithFields`. The logger probably skips that lambda when debug output is off, and the record should not depend on that. `FragmentManager` delivers these callbacks on the main thread, so the set needs no lock.

One limit remains. A logger only knows what it has seen, so if it is registered after a view was already destroyed, the next view is judged by the bundle alone, as today. The existing registration creates a new `FragmentLifecycleLogger()` for an activity's `supportFragmentManager`, so this probably matters little. The constructor still takes no arguments, and that call needs no change. The header comment does need one, because it says that the callbacks share no state.

A test should call the callbacks directly and check the logged field. It should pin down "false" for a first view with a null bundle, "true" for a view with a bundle, and "true" for a null bundle after `onFragmentViewDestroyed`, including a second round trip. It should also cover two instances of one class where only one has lost its view, and a fragment that logs "false" again after `onFragmentDestroyed`.

@@ -1,9 +1,14 @@
 /*
  * Logs each fragment lifecycle callback a FragmentManager delivers as a debug entry under the
- * "LIFECYCLE" tag, with the fragment's class name as a field. The callbacks share no state. Each
- * override builds its own field map through Logger.debugWithFields, so output appears only once an
- * instance is registered with a FragmentManager. The created and view-created callbacks also
- * record whether a saved-state bundle was passed in.
+ * "LIFECYCLE" tag, with the fragment's class name as a field. Each override builds its own field map
+ * through Logger.debugWithFields, so output appears only once an instance is registered with a
+ * FragmentManager. The created callback also records whether a saved-state bundle was passed in.
+ *
+ * The view-created callback records whether the new view gets earlier state back. That is so when a
+ * bundle was passed in, and also when the fragment stayed alive while its previous view was
+ * destroyed, such as on the back stack, where no bundle is passed. To recognise the second case, an
+ * instance remembers the fragments that have lost their view. The view-created, view-destroyed and
+ * destroyed callbacks share that set; the other callbacks share no state.
  */
 package app.observability
 
@@ -15,6 +20,15 @@
 
 class FragmentLifecycleLogger :
     FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Fragments whose view was destroyed and that have not been destroyed themselves. A fragment
+     * enters in onFragmentViewDestroyed and leaves when it gets a new view or is destroyed.
+     * Fragments compare by identity, so two instances of the same type are tracked separately.
+     *
+     * FragmentManager delivers its callbacks on the main thread, so access needs no lock.
+     */
+    private val fragmentsWithoutView = mutableSetOf<Fragment>()
+
     override fun onFragmentCreated(
         fm: FragmentManager,
         f: Fragment,
@@ -36,9 +50,15 @@
         v: View,
         savedInstanceState: Bundle?,
     ) {
+        // No bundle is passed when the view of a fragment that stayed alive is built again, although
+        // the state kept from its previous view is restored. The bundle alone is not enough.
+        // The set is updated outside the lambda, and before the bundle is looked at, so that it
+        // stays correct whether or not the lambda runs or a bundle is present.
+        val rebuildingView = fragmentsWithoutView.remove(f)
+        val restoringState = savedInstanceState != null || rebuildingView
         Logger.debugWithFields("LIFECYCLE", "onFragmentViewCreated") {
             it["fragment"] = f.javaClass.name
-            it["restoring_state"] = (savedInstanceState != null).toString()
+            it["restoring_state"] = restoringState.toString()
         }
     }
 
@@ -80,12 +100,14 @@
 
     /**
      * The view can be destroyed while the fragment itself stays alive, such as on the back stack,
-     * so this entry may appear without a following onFragmentDestroyed.
+     * so this entry may appear without a following onFragmentDestroyed. The fragment is remembered
+     * until then, so that a view built for it later is logged as restoring state.
      */
     override fun onFragmentViewDestroyed(
         fm: FragmentManager,
         f: Fragment,
     ) {
+        fragmentsWithoutView.add(f)
         Logger.debugWithFields("LIFECYCLE", "onFragmentViewDestroyed") {
             it["fragment"] = f.javaClass.name
         }
@@ -95,6 +117,10 @@
         fm: FragmentManager,
         f: Fragment,
     ) {
+        // The view is destroyed before the fragment, so the fragment is usually in the set here.
+        // Forgetting it releases the instance, and if the same instance is added again, its next
+        // view counts as a first one.
+        fragmentsWithoutView.remove(f)
         Logger.debugWithFields("LIFECYCLE", "onFragmentDestroyed") {
             it["fragment"] = f.javaClass.name
         }
